The seek bar preference test repeats its dialog plumbing: every button press is followed by a hand-written main-looper idle, and the bar is dug out of the decor view twice by the same expression. If the dialog ever lacks a seek bar, the test dies with a bare NullPointerException instead of saying what is missing. The test should read as the steps a user takes, and fail with a clear message.

The volume test in seekbarPreferencePersistsOnOkOnly goes through the same moves several times. It calls shadowOf(Looper.getMainLooper()).idle() inside openVolumeDialog and again after each of the two button clicks. It looks up the seek bar with find(dialog.getWindow().getDecorView()) once for the first dialog and once for the reopened one. It presses a button with dialog.getButton(...).performClick() followed by an idle, twice. None of these are assertions. They are scaffolding, and they bury the points the comments describe: cancel stores nothing, and OK stores the progress and updates the summary.

I want three small private helpers next to openVolumeDialog and find, because the file already keeps its dialog scaffolding there. The first idles the main looper and replaces the three copies of the shadowOf call. The second presses a dialog button by its DialogInterface constant and then idles, so no click is left without the idle that makes it take effect. The third returns the dialog's seek bar. It wraps find and asserts that the result is not null, with a message. I considered putting the idle inside openVolumeDialog's callers or making find itself assert, but find is a general recursive search. Its null return is how it tells the loop to keep looking, so the check belongs in the dialog-level helper and not in the recursion.

The check on the seek bar is the one place where behaviour sharpens. Today, if the preference's dialog layout held no SeekBar, find returns null and the test fails inside bar.getMax() with a NullPointerException that names no cause. With the helper it fails at the lookup with "dialog has no seek bar". When a bar is present nothing changes: the same instance comes back, getMax() is still compared with 100, and setProgress(40) still gives the label text "40 %".

The order of events stays exactly as it is. Pressing BUTTON_NEGATIVE still clicks and then idles before the shared preferences are checked for the "pref_timer_set_volume" key. Pressing BUTTON_POSITIVE after setProgress(55) still idles before getInt reads 55 and before the summary is compared with "55 %". openVolumeDialog keeps its contract. Its comment still holds, because it still idles before fetching ShadowDialog.getLatestDialog(); it just calls the helper to do it.

The helpers are static and use only what the file already imports: AlertDialog, SeekBar, Looper, shadowOf, and the static JUnit asserts, which already include assertNotNull. No new imports are needed. find is declared after the seek bar helper, which is fine in Java. No other test touches these pieces, so the change stays within the helper block and the one test body.

@@ -193,8 +193,32 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) == volume)
 				setup.getListView().performItemClick(null, i, i);
+		idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, so clicks and dismissals have taken effect.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper so the click has been handled.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Returns the seek bar inside a dialog's window, failing with a message when there is none.
+	 */
+	private static SeekBar seekBarOf(AlertDialog dialog) {
+		SeekBar bar = find(dialog.getWindow().getDecorView());
+		assertNotNull("dialog has no seek bar", bar);
+		return bar;
 	}
 
 	/**
@@ -214,7 +238,7 @@
 	public void seekbarPreferencePersistsOnOkOnly() {
 		TimerSetupAct setup = Robolectric.buildActivity(TimerSetupAct.class).setup().get();
 		AlertDialog dialog = openVolumeDialog(setup);
-		SeekBar bar = find(dialog.getWindow().getDecorView());
+		SeekBar bar = seekBarOf(dialog);
 		// The scale runs from 0 to 100, and the label beside the bar shows the progress with a
 		// percent sign.
 		assertEquals(100, bar.getMax());
@@ -222,14 +246,12 @@
 		TextView label = (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
 		assertEquals("40 %", label.getText().toString());
 		// Cancel writes nothing, so the key is still absent afterwards.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_timer_set_volume"));
 		// Reopening gives a fresh dialog; OK stores the progress and updates the summary.
 		dialog = openVolumeDialog(setup);
-		find(dialog.getWindow().getDecorView()).setProgress(55);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		seekBarOf(dialog).setProgress(55);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(55, PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_timer_set_volume", 0));
 		assertEquals("55 %", setup.findPreference("pref_timer_set_volume").getSummary().toString());
 	}
